The calendar, rank, reissue and activity entries on the check-in page can only be opened by a tap. A caller that already knows where the user wants to go, such as a reminder leading to the calendar, can only show the page and leave the user to find the entry. Let whoever creates this fragment optionally ask for one of the four entries to open by itself, once, when the page first comes to the foreground. Such an opening must not count as a click in the statistics. Existing callers and ordinary taps must behave as they do now.

The fragment presents four entries, and the code that opens the calendar and the rank list sits directly inside their onClick lambdas. Nothing else in those lambdas' surroundings offers a way in. newInstance takes only a CheckInCenterBean, so the code that creates the fragment can influence what the page is about, but it cannot say that the calendar or the rank list should be showing when the page appears.

The obstacle is that opening and reporting are one block. The calendar lambda builds CheckInCalendarDialog, shows it, and then sends click_clock_calendar and a statisticsDailyCheckinClick call. The rank lambda does the same with SignRankDialog and click_clock_ranking. If I want to open either one without a tap, I first have to separate the part that opens something from the part that records a click.

The shortest route would be to call performClick on the matching view. I reject it because it would run the whole lambda, including the statistics. A page that opens its own calendar would then report a click_clock_calendar that no user made, and the click figures would mix two different things. The task says explicitly that an automatic opening is not a click, so the events have to stay in the handlers.

So I move the two dialog blocks into openCalendar and openRank, and the handlers call them before reporting. The calendar handler always reports after openCalendar, as it does today. The rank handler is different, because today it opens and reports only when bean is not null. I keep that rule by letting openRank return a Boolean: it returns false when there is no bean to read time_type from, and the handler reports only on true.

The request itself is an optional second parameter of newInstance, typed as a small nested enum with one constant per entry. An enum fits better than an Int, because the four entries are a closed set and a wrong number would need handling of its own. It also fits better than a public method on the live fragment, since the caller would then have to work out when the fragment is ready to show a dialog. That knowledge belongs in the fragment.

CheckInCenterFragment calls newInstance with a single argument, and that call must keep compiling. A default of null takes care of Kotlin callers. Because the function is already marked JvmStatic, Java callers may exist too, so I add JvmOverloads, which keeps the one-argument form available to them. With null, pendingEntry stays null, onResume does nothing beyond its super call, and the page behaves as before.

The next question is when to act on the request. Showing a dialog while the view is still being set up is early, and the fragment is probably being added by a fragment transaction at that moment. I do not know how the dialogs' own show function commits. If it commits synchronously, calling it while the manager is still executing a transaction would throw. Therefore onResume only posts the work to the view, and the dialog is shown after the current transaction has finished.

Posting introduces a small gap in which the page can be paused or replaced. openPendingEntry therefore checks isResumed before it does anything, and it leaves pendingEntry set when the check fails. If the page is only paused, the next onResume posts again and the request is honoured then. If the fragment has been replaced, nothing opens over the wrong screen. Should two posts be queued after a quick pause and resume, the first one clears the field and the second one returns immediately.

The request must also be used only once. Returning from the reissue screen resumes this fragment, and a request that survived would start CheckInCenterReissueActivity again every time the user pressed back. For that reason pendingEntry is set to null before the when expression runs, not after it. The field is not saved in instance state either, so a fragment that the system recreates does not repeat an opening that already happened.

Take newInstance(t), where t is a loaded bean. Today a tap on the calendar shows the dialog with the parent's morningNightMode, or 0 without a CheckInCenterFragment parent, and then sends the two statistics calls. With the new lines the tap does exactly that through openCalendar, and onResume finds pendingEntry null. Now take newInstance(t, FunctionEntry.CALENDAR). The present signature does not accept it. With the new lines the calendar appears once after the first resume, with the same mode lookup, and this fragment sends no click event.

The awkward combination is newInstance(null, FunctionEntry.RANK). A rank tap without a bean opens nothing today, because there is no time_type to pass on. The automatic request follows the same rule: openRank returns false, nothing appears, and the request is dropped. I do not keep it for later, since bean is assigned in newInstance and the fragment would have nothing new to try on the next resume. Asking for the calendar with a null bean still works, because openCalendar never reads bean.

Some details inside the moved blocks need to stay exactly as they are. The calendar callbacks look up activity when they run, and they do so inside the apply block, so I keep that nesting. The rank dialog keeps using this fragment's childFragmentManager, while the calendar keeps parentFragmentManager. Two comments speak of tap time, which would no longer be the whole truth, so I reword them to speak of the moment of opening.

For the reissue and activity entries, openPendingEntry makes a single call each: startAct for the reissue screen, and show on the activity list dialog. I do not wrap these in helpers of their own, because a one-line function for each would add names without separating anything. The calendar and rank blocks are long enough, and carry enough conditions, that repeating them would be a real risk. If either of the short ones grows later, it can be extracted in the same manner.

A test should create the fragment with each of the four entries, resume it, let the main looper run, and check that the right dialog or screen opens exactly once and no click event is sent. It should then pause and resume the fragment and check that nothing opens again. A further case should pause before the posted work runs and expect the opening after the next resume. Finally, a rank tap with a bean should still send click_clock_ranking, and a rank tap without one should send nothing.

@@ -3,7 +3,8 @@
  * sends each tap to a dialog or screen, plus a statistics event. A CheckInCenterBean passed in
  * through newInstance, and a morning/night mode read from the parent CheckInCenterFragment, choose
  * the icons and the rank label. The host context is kept as a CheckInFunctionListener between
- * onAttach and onDetach and is handed to the rank dialog.
+ * onAttach and onDetach and is handed to the rank dialog. The creator may also name one entry that
+ * opens by itself, once, when the page is first resumed; that opening sends no statistics event.
  */
 package com.jz.jc.ui.checkin.center.fragment
 
@@ -35,12 +36,19 @@
     // Set only by newInstance; while it is null the icons keep their layout defaults and taps on
     // the rank entry do nothing.
     private var bean: CheckInCenterBean? = null
+    // Entry to open without a tap; cleared as soon as it has been handled.
+    private var pendingEntry: FunctionEntry? = null
 
     companion object {
         @JvmStatic
-        fun newInstance(bean: CheckInCenterBean?): CheckInCenterFunctionFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: CheckInCenterBean?,
+            openEntry: FunctionEntry? = null
+        ): CheckInCenterFunctionFragment {
             return CheckInCenterFunctionFragment().apply {
                 this.bean = bean
+                pendingEntry = openEntry
             }
         }
     }
@@ -53,43 +61,13 @@
         }
 
         tv_check_in_center_function_calendar.onClick {
-            val checkInCenterFragment = parentFragment
-            val centerFragment = if (checkInCenterFragment is CheckInCenterFragment) checkInCenterFragment else null
-            // The mode is read at tap time, so a parent that is not a CheckInCenterFragment opens
-            // the calendar in mode 0.
-            CheckInCalendarDialog.newInstance(centerFragment?.morningNightMode ?: 0).apply {
-                // Both callbacks look up activity when they run, not when the dialog is built, and
-                // do nothing if the host is another activity.
-                openNotifySuccessCallback = {
-                    val centerActivity = activity
-                    if (centerActivity is CheckInCenterActivity) {
-                        centerActivity.openNotify()
-                    }
-                }
-                clickYesterdayReissueCallback = {
-                    val centerActivity = activity
-                    if (centerActivity is CheckInCenterActivity) {
-                        centerActivity.clickYesterdayReissue()
-                    }
-                }
-            }.show(parentFragmentManager)
+            openCalendar()
             StatisticEvent.event("click_clock_calendar")
             (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到","签到日历")
         }
         tv_check_in_center_function_rank.onClick {
-            val myBean = bean
-            // Without a bean there is no time_type for the rank dialog, so the tap opens nothing
-            // and logs no event.
-            if (myBean != null) {
-                //打开排行榜
-                SignRankDialog.newInstance(myBean.time_type).apply {
-                    // Passes the listener held at tap time, which is null if the host context does
-                    // not implement CheckInFunctionListener.
-                    signRankListener = functionListener
-                    // Uses this fragment's child manager, unlike the calendar and activity
-                    // dialogs, which use the parent manager.
-                    show(this@CheckInCenterFunctionFragment.childFragmentManager)
-                }
+            // A tap that opens nothing logs no event.
+            if (openRank()) {
                 StatisticEvent.event("click_clock_ranking")
                 (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到","排行榜")
             }
@@ -105,6 +83,66 @@
 
             (activity as? CheckInCenterActivity)?.statisticsDailyCheckinClick("早晚安签到","挑战活动")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the dialog is not shown while the transaction adding this fragment runs.
+        if (pendingEntry != null) {
+            view?.post { openPendingEntry() }
+        }
+    }
+
+    private fun openPendingEntry() {
+        // If the page was paused in the meantime, the request waits for the next onResume.
+        if (!isResumed) return
+        val entry = pendingEntry ?: return
+        // Cleared first, so coming back to this page does not open the entry again.
+        pendingEntry = null
+        when (entry) {
+            FunctionEntry.CALENDAR -> openCalendar()
+            FunctionEntry.RANK -> openRank()
+            FunctionEntry.REISSUE -> startAct(CheckInCenterReissueActivity::class.java)
+            FunctionEntry.ACTIVITY -> CheckInCenterActivityListDialog.newInstance().show(parentFragmentManager)
+        }
+    }
+
+    private fun openCalendar() {
+        val checkInCenterFragment = parentFragment
+        val centerFragment = if (checkInCenterFragment is CheckInCenterFragment) checkInCenterFragment else null
+        // The mode is read when the calendar opens, so a parent that is not a
+        // CheckInCenterFragment opens it in mode 0.
+        CheckInCalendarDialog.newInstance(centerFragment?.morningNightMode ?: 0).apply {
+            // Both callbacks look up activity when they run, not when the dialog is built, and
+            // do nothing if the host is another activity.
+            openNotifySuccessCallback = {
+                val centerActivity = activity
+                if (centerActivity is CheckInCenterActivity) {
+                    centerActivity.openNotify()
+                }
+            }
+            clickYesterdayReissueCallback = {
+                val centerActivity = activity
+                if (centerActivity is CheckInCenterActivity) {
+                    centerActivity.clickYesterdayReissue()
+                }
+            }
+        }.show(parentFragmentManager)
+    }
+
+    // Returns false and opens nothing without a bean, as there is no time_type for the dialog.
+    private fun openRank(): Boolean {
+        val myBean = bean ?: return false
+        //打开排行榜
+        SignRankDialog.newInstance(myBean.time_type).apply {
+            // Passes the listener held when the dialog opens, which is null if the host context
+            // does not implement CheckInFunctionListener.
+            signRankListener = functionListener
+            // Uses this fragment's child manager, unlike the calendar and activity dialogs,
+            // which use the parent manager.
+            show(this@CheckInCenterFunctionFragment.childFragmentManager)
+        }
+        return true
     }
 
     private fun morningNightState() {
@@ -138,6 +176,9 @@
     }
 
 
+    // The four entries of the page, for naming the one that newInstance should open.
+    enum class FunctionEntry { CALENDAR, RANK, REISSUE, ACTIVITY }
+
     // Handed to SignRankDialog as its listener; showInviteRankDialog is its single callback.
     interface CheckInFunctionListener {
         //展示邀请排行榜弹窗
